The picture on the Bluetooth pairing step is meant to show a pulsing light, but it jumps between the blue and the white image in a single frame, so it looks like blinking. Users compare this picture with the real camera, so it should fade smoothly from one colour to the other. It should also open on the same colour each time the screen comes to the front. On devices where animations are turned off, the picture should not move at all and should simply show the blue light. The indoor variant should get the same behaviour with its own images.

The screen asks whether the camera's light pulses blue, and the picture is the only thing the user can hold the real light against. Today the pulse runnable flips blueShown, calls setImageResource with getBlueIconRes() or getWhiteIconRes(), and posts itself again after PULSE_MS, which is 600. Each tick therefore replaces the whole image at once. There is no intermediate state, so what the user sees is a blink and not a pulse.

Two smaller problems sit in the same lines. onResume posts the runnable without any condition, so the picture keeps swapping even when the user has turned animations off in the system settings. In addition, blueShown is not reset when the screen pauses, so the first colour after a return depends on the moment at which the user left.

With the present code, a first visit shows blue at 0 ms, white at 600 ms and blue at 1200 ms. If the user leaves at 300 ms, blueShown is true, and the first tick after the return flips it to false and shows white. If the user leaves at 700 ms, blueShown is false, and the return starts with blue. Neither start is wrong in itself, but the difference is accidental, and a fade needs a defined starting point anyway.

For the fade I choose the platform's TransitionDrawable, holding the white image as its first layer and the blue image as its second. It fits the existing structure well: the Handler, the runnable and the 600 ms rhythm stay, and each tick only calls startTransition or reverseTransition instead of swapping a resource. A ValueAnimator could replace the Handler, but it would need two stacked views or custom blending, and therefore a layout change. Shortening the tick and adding intermediate images would need new artwork for both the outdoor and the indoor variant.

The fade lasts 400 ms, which is shorter than the tick on purpose. On a first visit the picture now starts white, reaches blue at about 400 ms, holds blue until 600 ms, is back to white at about 1000 ms, and holds white until 1200 ms. Because each fade normally finishes before the next tick, startTransition begins from a fully white picture and causes no visible jump. I also enable cross fading on the drawable. Without it the first layer is drawn at full strength underneath, and the white light would show through any transparent part of the blue image.

I build the drawable on every resume and set blueShown to false at the same point, so a return after 300 ms and a return after 700 ms both start from white and fade to blue first. This does change what a first visit looks like, because it used to open directly on blue, but blue still arrives within the first half second. A fresh drawable also means that a fade interrupted by a pause leaves nothing behind that has to be rewound. onPause can keep doing exactly what it does now, which is to remove the pending callback.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global and treat 0 as off. TransitionDrawable measures its own time and does not follow that scale, so the check has to be explicit. Reading it in onResume means that a user who goes to the system settings and comes back gets the new behaviour without restarting the step. With the scale at 0 the picture is the blue image and nothing is posted; with 0.5 or 1 the pulse runs at its normal speed. I pick blue for the still picture because the question is about the blue light, and a still white light would suggest the wrong thing to look for.

IndoorPulseFragment extends this class and overrides getBlueIconRes and getWhiteIconRes. Both methods keep their signatures and are still the only source of the images, so the indoor step gets the fade and the still picture without a change of its own. They are now asked when the screen resumes and no longer on every tick, which should make no difference as long as they return fixed resources, as they probably do. It is worth checking that the two images of each pair have the same size, because the layers share one set of bounds and a mismatch would stretch the smaller one.

A test should pin down three things. With animations on, resuming puts a TransitionDrawable into the image view, and pausing leaves no callback pending on the main looper. Pausing while blue is showing and resuming again starts from white. With the scale at 0, the image view shows the blue resource and stays that way after the looper has advanced by several multiples of 600 ms. The class comment also has to change, since it says that the picture alternates and does not mention the still picture.

@@ -1,8 +1,10 @@
 package app.camera.setup2
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * Asks whether the camera's light pulses blue, the sign that it is ready to pair over Bluetooth.
- * The picture alternates between the blue and the white light. The primary button (yes) goes on
+ * The picture fades between the white and the blue light, or stays on the blue one when the
+ * device has animations turned off. The primary button (yes) goes on
  * to naming the camera, the pairing link explains how to start pairing, the help link opens
  * troubleshooting, back returns to the first step.
  */
@@ -22,12 +25,17 @@
 
     private val pulseHandler = Handler(Looper.getMainLooper())
     private var pulseImage: ImageView? = null
+    private var pulseFade: TransitionDrawable? = null
     private var blueShown = false
 
     private val pulse = object : Runnable {
         override fun run() {
             blueShown = !blueShown
-            pulseImage?.setImageResource(if (blueShown) getBlueIconRes() else getWhiteIconRes())
+            if (blueShown) {
+                pulseFade?.startTransition(FADE_MS)
+            } else {
+                pulseFade?.reverseTransition(FADE_MS)
+            }
             pulseHandler.postDelayed(this, PULSE_MS)
         }
     }
@@ -50,12 +58,45 @@
 
     override fun onResume() {
         super.onResume()
-        pulseHandler.post(pulse)
+        if (animationsEnabled()) {
+            startPulse()
+        } else {
+            showSteadyBlue()
+        }
     }
 
     override fun onPause() {
         pulseHandler.removeCallbacks(pulse)
         super.onPause()
+    }
+
+    // Always starts from the white light, so the first fade is the one to blue.
+    private fun startPulse() {
+        val image = pulseImage ?: return
+        val fade = TransitionDrawable(
+            arrayOf(
+                image.context.getDrawable(getWhiteIconRes()),
+                image.context.getDrawable(getBlueIconRes())
+            )
+        )
+        // Without the cross fade the white light would stay visible behind the blue one.
+        fade.isCrossFadeEnabled = true
+        image.setImageDrawable(fade)
+        pulseFade = fade
+        blueShown = false
+        pulseHandler.post(pulse)
+    }
+
+    // The question is about the blue light, so that is the picture to keep.
+    private fun showSteadyBlue() {
+        pulseFade = null
+        pulseImage?.setImageResource(getBlueIconRes())
+    }
+
+    // TransitionDrawable does not follow the system's animation scale by itself.
+    private fun animationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun getNextButtonTextRes(): Int = R.string.yes
@@ -80,5 +121,8 @@
 
     companion object {
         private const val PULSE_MS = 600L
+
+        // Shorter than PULSE_MS, so that each colour is also held for a moment.
+        private const val FADE_MS = 400
     }
 }
